The PK screen can show leftovers from earlier data. When a side's new top-guest list has fewer than three members, the unused slots keep the guests set before, and an empty list changes nothing. Follow status also survives a reset between matches, and a follow response that arrives after the reset still overwrites it.

Each guest list should fully replace what that side showed before. A reset should clear the follow status, and follow requests begun before it should neither change that status nor run their success callback afterwards. Otherwise viewers see the wrong guests or the wrong follow state.

The common thread is state that outlives the data it came from. The activity takes PKViewModel from a ViewModelProvider and the PK layout binds to it, so one instance probably serves several matches in a row. Any field that is not overwritten or cleared stays on screen under the next opponent, where it looks like current information.

The guest slots are the clearest case. In setTopGuests a null list clears all three slots of a side, but a non-null list goes through forEachIndexed and writes only the indices it contains. Nothing touches the slots beyond the end of the list. The comment above the function even describes this: a two-member list leaves slot 2 with its earlier value. That is an accurate account of a behaviour that makes no sense for a ranking.

Take a side that shows guests A, B and C and then receives a list of D and E. Today slot 0 becomes D, slot 1 becomes E, and slot 2 still holds C, so the screen shows a third guest who is not in the new list at all. With the slots read by position, slot 2 asks for index 2 of a two-member list, gets null, and the side shows D, E and an empty place.

An empty list is the extreme form. Today forEachIndexed runs zero times, so A, B and C all stay, while null in the same argument would have cleared them. Treating an empty ranking as "keep the old one" while treating a missing ranking as "show nobody" is backwards. Once every slot is always assigned, empty and null give the same result, which is the only sensible reading of a list with nobody in it.

The simplest way to get there is getOrNull on the nullable list, one assignment per slot. I considered keeping the branches and clearing the slots before filling them, but then observers of a slot that still has a guest would receive null first and the guest right after, which could make an avatar flicker. Direct assignment gives each slot exactly one value per call. It also folds the null branch into the same expression, since a null list yields null for every position.

Lists longer than three keep their present treatment. The when has no branch for index 3 and above, so a fourth member is ignored today, and reading only positions 0 to 2 ignores it as well. The two sides also stay independent: passing null for mine and a full list for target still clears one side and fills the other.

Follow status has the same weakness at the match boundary. The comment on reset names followStatus as an exception that keeps its value. Unlike roomId and roomName, which describe the room, the follow status describes a person: followTarget sends the memberId found in opponentInfo, so the answer concerns that opponent. If the status is 1 when a match ends, it is still 1 after reset, and the next opponent can appear to be followed already until some later response corrects it.

Setting followStatus to null in reset solves that only when nothing is in flight. Both followTarget and fetchFollowStatus assign the field from inside an api block once the response is there. If the request begins in one match and reset runs before the answer comes, the old answer lands on the cleared field. Suppose fetchFollowStatus starts, reset runs, and the response carries 1: the field would go from null back to 1 for someone no longer on the other side.

So a request needs to know whether its match is still the current one. One option is to compare the requested id with opponentInfo when the response arrives. For followTarget that would work, but fetchFollowStatus accepts any targetId, and a caller may well ask before opponentInfo is filled or about somebody else. Such a comparison would drop legitimate answers. A counter that reset advances asks the narrower question, whether a reset has happened since the request began, and assumes nothing about whose status was asked for.

The counter is a private Int named matchSerial. Each follow method copies it before entering the api block and compares after the response. In the example, the copy is 0, reset moves matchSerial to 1, and the late answer is discarded, leaving followStatus null. Without a reset both values are 0 and the answer is stored as it is now. The present code assigns LiveData through value in both reset and the api blocks, which requires the main thread, so a plain property needs no locking.

The success callback of fetchFollowStatus deserves a deliberate decision. It runs after followStatus is updated, so a caller probably reads the field inside it. Running it after a discarded response would hand that caller a null, or the status of the next opponent. Skipping it together with the assignment keeps the promise that the callback means the status has just been refreshed. A null targetId still returns early, with no request and no callback.

One ordering still has to be checked in the callers: code that asks for the new opponent's status and only then calls reset would now lose that answer. The right order is reset first, then fetch, and a request started after reset copies the new counter value and behaves normally. For followTarget, discarding the response does not undo anything; the request has been sent and the server may have acted on it, only the local display ignores the reply.

I leave overlapping requests within one match alone. Two follow calls without a reset between them still write in the order their responses arrive, as today. Advancing the counter on every request would settle that too, but it would also suppress callbacks in cases that have nothing to do with stale matches, and that is a broader change in behaviour than this problem calls for. The comments on setTopGuests and reset have to change with the code, since both describe the old outcome.

Tests should pin the slot behaviour first: three guests followed by two, followed by an empty list, followed by null, with the other side checked each time, plus a four-member list that fills only three slots. For follow status, a test should set a value, call reset and expect null. With a controllable stand-in for the requests, it should then hold a response back across reset and expect neither a status nor a callback, and finally confirm that a request begun after reset delivers both.

@@ -58,6 +58,12 @@
     var roomId: String? = ""
     var roomName: String? = ""
 
+    /**
+     * Advanced by every reset. A follow request remembers the value it started with, so that a
+     * response arriving after a reset can be told apart from one for the current match.
+     */
+    private var matchSerial = 0
+
     val followCount = MutableLiveData<Int?>(0)
 
     /**
@@ -71,41 +77,21 @@
     }
 
     /**
-     * A null list clears all three slots for that side, and each side is handled on its own. A
-     * non-null list writes only indices 0 to 2, so members past the third are ignored and a
-     * two-member list leaves slot 2 with its earlier value.
+     * Each list replaces everything its side showed before, and each side is handled on its own.
+     * Slots without a member are cleared, so a two-member list empties slot 2, and a null or empty
+     * list empties all three. Members past the third are ignored.
      */
     fun setTopGuests(
         mine: List<PKTopGuestMember>?,
         target: List<PKTopGuestMember>?
     ) {
-        if (mine == null) {
-            selfTopGuest0.value = null
-            selfTopGuest1.value = null
-            selfTopGuest2.value = null
-        } else {
-            mine.forEachIndexed { i, member ->
-                when (i) {
-                    0 -> selfTopGuest0.value = member
-                    1 -> selfTopGuest1.value = member
-                    2 -> selfTopGuest2.value = member
-                }
-            }
-        }
-
-        if (target == null) {
-            opponentTopGuest0.value = null
-            opponentTopGuest1.value = null
-            opponentTopGuest2.value = null
-        } else {
-            target.forEachIndexed { i, member ->
-                when (i) {
-                    0 -> opponentTopGuest0.value = member
-                    1 -> opponentTopGuest1.value = member
-                    2 -> opponentTopGuest2.value = member
-                }
-            }
-        }
+        selfTopGuest0.value = mine?.getOrNull(0)
+        selfTopGuest1.value = mine?.getOrNull(1)
+        selfTopGuest2.value = mine?.getOrNull(2)
+
+        opponentTopGuest0.value = target?.getOrNull(0)
+        opponentTopGuest1.value = target?.getOrNull(1)
+        opponentTopGuest2.value = target?.getOrNull(2)
     }
 
     /**
@@ -138,8 +124,13 @@
         bodyMap.addProperty("targetId", opponentInfo.value?.memberId)
         bodyMap.addProperty("type", 1)
 
+        val startedIn = matchSerial
         api {
-            followStatus.value = postOpFollow(bodyMap).data.followStatus
+            val status = postOpFollow(bodyMap).data.followStatus
+            // After a reset the response concerns an earlier opponent, so it is not shown.
+            if (startedIn == matchSerial) {
+                followStatus.value = status
+            }
         }
     }
 
@@ -151,13 +142,21 @@
         }
     }
 
+    /**
+     * The response counts only for the match in which it was requested. If reset runs before it
+     * arrives, followStatus stays as it is and the callback is not run.
+     */
     fun fetchFollowStatus(targetId: String?, success: () -> Unit = {}) {
         // A null target skips the request, so neither followStatus nor the callback is touched.
         if (targetId == null) return
+        val startedIn = matchSerial
         api {
-            // The callback runs only after followStatus has been updated from the response.
-            followStatus.value = getFollowStatus(targetId).data.followStatus
-            success.invoke()
+            val status = getFollowStatus(targetId).data.followStatus
+            if (startedIn == matchSerial) {
+                // The callback runs only after followStatus has been updated from the response.
+                followStatus.value = status
+                success.invoke()
+            }
         }
     }
 
@@ -195,10 +194,13 @@
     }
 
     /**
-     * This puts every field back to its initial value except followStatus, roomId and roomName,
-     * which keep their current values.
+     * This puts every observable field back to its initial value, while roomId and roomName keep
+     * their current values. Follow requests still in flight are disowned, so their responses no
+     * longer reach followStatus.
      */
     fun reset() {
+        matchSerial++
+        followStatus.value = null
         statusText.value = "准备"
         stage.value = null
         nickname.value = null
